When Android destroys the main screen and rebuilds it from saved state, for example after a configuration change or after its process is reclaimed, the bottom tabs come back wrong. The old tab fragments return, yet the screen builds a fresh set and puts home on top, so two tabs can be drawn over each other and later taps never hide the old one.

After a rebuild, the user should be back on the tab they had open, each tab should exist only once, and switching should work as usual. A normal launch must still open on home.

The fault lies in who owns the tab fragments after the activity is recreated. `super.onCreate(bundle)` hands the saved state to the fragment manager, which instantiates every fragment that was in `content_frame` and puts it back. The activity ignores that. Its five fragment properties are initialised with new instances along with the activity, `shownFlags` starts all false, and `fragmentCache` starts empty. From that moment there are two sets of fragments, and the activity's own bookkeeping covers only the new set.

A concrete case makes it plain. Suppose the user has opened tab 0 and then tab 3 when the activity is destroyed. On recreation the fragment manager restores a hidden home fragment and a visible message fragment. `onCreate` then calls `selectTab(0)`, `showFragment` finds `shownFlags[0]` false, and it adds the new home fragment. `content_frame` now holds three fragments, two of which are visible, and one is drawn over the other.

Tapping around does not repair it. `hideAllFragments` walks only `fragmentCache`, and in this example that map has one entry, for the new home fragment. If the user taps tab 1, the new home fragment is hidden and a new `QiuBuyFragment` is added, but the restored message fragment stays visible underneath for the life of the activity. Each recreation can add another layer, because the manager saves all of them again.

There are two smaller symptoms. The user loses their place, since `onCreate` always selects tab 0. The navigation view probably restores its own highlighted item later, from its view state, so the highlight could sit on tab 3 while home is the content just selected. Also, the present comment says that receivers and callbacks call into these instances, so after recreation they reach the new objects and not the restored ones that may be on screen.

The shortest fix would be to pass null to `super.onCreate`, or to remove every restored fragment before starting. I reject both. They stop the overlap, but they throw away whatever state the fragments and their views have saved, and the user still lands on home. Adopting the restored fragments is the way the fragment manager is meant to be used, and it needs only a reliable way to recognise each one.

A tag provides that. Today `ft.add(R.id.content_frame, fragment)` gives no tag, so there is nothing precise to look up. I add each fragment under a fixed tag, and after `super.onCreate` a lookup with `findFragmentByTag` returns the restored instance, or null if that tab was never opened. In the null case the activity creates the fragment as before, and it is still added only on first selection.

Each tab now has a menu id, an index and a tag, and the present code already repeats the first two in separate `when` blocks with a comment asking for the orders to stay aligned. A third parallel list would make that worse. I therefore put menu id and tag in one private enum, `Tab`, declared in display order, so that `ordinal` is the index. `selectTab` and `onMenuItemSelected` read from it, and `fragmentOf` maps a tab to its property with an exhaustive `when`.

The five fragment properties become `lateinit`, because the right instance is known only after `super.onCreate` has run. `bindFragments` assigns all five before `initReceiver()`, so a receiver cannot run against an unassigned property. `restoredOr` also sets the tab's entry in `shownFlags` when it finds a restored fragment. Without that, the next selection would try to add a fragment that is already added, and the fragment manager throws in that case.

It is tempting to drop `shownFlags` and ask `fragment.isAdded` instead. That would be a mistake, because `ft.commit()` only schedules the transaction. The existing tests call `selectTab` in a loop with 1, 2, 3, 4, 0, 3, and the second selection of tab 3 can arrive before the first transaction has run. `isAdded` would still be false there and the fragment would be added twice, whereas the flag is set immediately. So the flags stay.

`fragmentCache` does go away. Its soft references never protect anything, since the properties hold the same fragments strongly, and keeping it would mean filling it during restoration too. `hideAllFragments` can loop over the tabs whose flag is true. It still hides the target tab along with the others, and `showFragment` shows it again in the same transaction, which is the order used now.

To return to the right tab I keep `currentTab`, which `showFragment` updates, and write its `ordinal` in `onSaveInstanceState`. `onCreate` reads it back with 0 as the default, both for a null bundle and for a bundle without the key. It still goes through `selectTab`, so the navigation view and the content move together and the listener must still be set first. If the navigation view later restores its own selection, that should be the same tab.

Run through the new code, the earlier example gives a clean result. `homeFragment` and `messageFragment` are the restored objects, `shownFlags` reads true, false, false, true, false, and `onCreate` calls `selectTab(3)`. The transaction hides tabs 0 and 3 and then shows tab 3, so `content_frame` holds two fragments and one is visible. A tap on tab 1 then hides both and adds the third. With a null bundle, the call is `selectTab(0)` and home is added exactly as today, only with the tag `tab_home`.

Callers notice nothing else. The activity is still started with a plain intent, `selectTab` keeps its signature, and an index outside 0 to 4 is still ignored, now through `getOrNull`. One narrow leftover is state saved by a version that added fragments without tags: those cannot be recognised, so that single restore behaves as it does now. I accept that, because guessing which untagged fragment is which is riskier than the one-off glitch.

A test should select tab 3, recreate the activity, and check that the container holds exactly two fragments, that only the message fragment is not hidden, and that the selected menu item is `navigation_message`. It should then select tab 1 and check that the message fragment becomes hidden. A second recreation in the same test would catch layers that build up. A plain launch should still end on home, and `selectTab(5)` should leave the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab bottom navigation screen and swaps tab fragments inside one container, adding
- * each fragment on its first selection and afterwards only hiding and showing it. onCreate
- * registers three broadcast receivers and wires the navigation listener. It then selects tab 0,
- * checks for an app update and refreshes the cached user, and onDestroy unregisters the same
+ * each fragment on its first selection and afterwards only hiding and showing it. A recreated
+ * activity takes over the fragments that the fragment manager restored and returns to the tab that
+ * was open. onCreate registers three broadcast receivers and wires the navigation listener. It then
+ * selects the starting tab, which is tab 0 unless a tab was saved, checks for an app update and
+ * refreshes the cached user, and onDestroy unregisters the same
  * receivers. The receivers and the badge logic share the cache manager entries for the user, the
  * comment count and the fan count, and put numeric badges on tabs 3 and 4. The user record lives
  * under the "USE_INFO" cache key, and the userInfo getter seeds it with a new UserBean when it is
@@ -41,7 +43,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.reflect.TypeToken
 import com.jalredor.technology.ev.R
-import java.lang.ref.SoftReference
 import json.JsonUtils
 
 class MainActivity : BaseActivity() {
@@ -54,19 +55,34 @@
      */
     private val shownFlags = arrayOf(false, false, false, false, false)
     /**
-     * Keyed by fragment class name and written when a fragment is first added; hideAllFragments
-     * hides only the fragments still reachable through these entries.
-     */
-    private val fragmentCache: HashMap<String, SoftReference<Fragment>> = HashMap()
-    /**
-     * The tab fragments are created once with the activity, so every selection reuses the same
-     * instance, and the receivers and callbacks can call into them.
-     */
-    private val homeFragment = HomeFragment()
-    private val qiuBuyFragment = QiuBuyFragment()
-    private val serverFragment = ServerFragment()
-    private val messageFragment = MessageFragment()
-    private val personFragment = PersonFragment()
+     * The tabs in display order, so a tab's ordinal is its index in shownFlags and selectTab. The
+     * tag is how a recreated activity finds the tab's fragment again, so it must be unique.
+     */
+    private enum class Tab(val menuId: Int, val tag: String) {
+        HOME(R.id.navigation_home, "tab_home"),
+        QIU_BUY(R.id.navigation_qiu_buy, "tab_qiu_buy"),
+        SERVER(R.id.navigation_server, "tab_server"),
+        MESSAGE(R.id.navigation_message, "tab_message"),
+        PERSON(R.id.navigation_person, "tab_person")
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    /**
+     * The tab selected last; its index is saved so that a recreated activity can return to it.
+     */
+    private var currentTab = Tab.HOME
+    /**
+     * Assigned once in onCreate by bindFragments, either to the restored instance or to a new one.
+     * Every selection reuses the same instance, and the receivers and callbacks can call into them.
+     */
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var qiuBuyFragment: QiuBuyFragment
+    private lateinit var serverFragment: ServerFragment
+    private lateinit var messageFragment: MessageFragment
+    private lateinit var personFragment: PersonFragment
     private var firstResume = true//确保应用启动后首次resume
     /**
      * Recomputes the message-tab badge each time the badge-update broadcast arrives.
@@ -134,6 +150,8 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_main)
         navView = findViewById(R.id.nav_view)
+        // The receivers call into the fragments, so these must be assigned first.
+        bindFragments()
         // The receivers registered here are unregistered in onDestroy, so the two places must stay
         // paired.
         initReceiver()
@@ -143,11 +161,37 @@
             true
         }
         updateBadge()
-        // Setting selectedItemId fires the listener above, which adds the home fragment, so the
-        // listener must be set before this call.
-        selectTab(0)
+        // Setting selectedItemId fires the listener above, which adds or shows the tab's fragment,
+        // so the listener must be set before this call.
+        selectTab(bundle?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
         checkAppUpdate()
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+    }
+
+    /**
+     * Must run after super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private fun bindFragments() {
+        homeFragment = restoredOr(Tab.HOME) { HomeFragment() }
+        qiuBuyFragment = restoredOr(Tab.QIU_BUY) { QiuBuyFragment() }
+        serverFragment = restoredOr(Tab.SERVER) { ServerFragment() }
+        messageFragment = restoredOr(Tab.MESSAGE) { MessageFragment() }
+        personFragment = restoredOr(Tab.PERSON) { PersonFragment() }
+    }
+
+    /**
+     * A restored fragment is already in the container, so its flag is set to keep showFragment from
+     * adding it a second time.
+     */
+    private inline fun <reified T : Fragment> restoredOr(tab: Tab, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tab.tag) as? T ?: return create()
+        shownFlags[tab.ordinal] = true
+        return restored
     }
 
     override fun onDestroy() {
@@ -193,10 +237,11 @@
         }
 
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        // Fragments that the soft references no longer hold are skipped.
-        for ((_, value) in fragmentCache) {
-            val fragment: Fragment = value.get() ?: continue
-            transaction.hide(fragment)
+        // Tabs whose fragment has not been added yet are skipped.
+        for (tab in Tab.values()) {
+            if (shownFlags[tab.ordinal]) {
+                transaction.hide(fragmentOf(tab))
+            }
         }
     }
 
@@ -237,42 +282,39 @@
      * Maps tab indexes 0 to 4 onto menu ids; any other index is ignored.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> navView!!.selectedItemId = R.id.navigation_home
-            1 -> navView!!.selectedItemId = R.id.navigation_qiu_buy
-            2 -> navView!!.selectedItemId = R.id.navigation_server
-            3 -> navView!!.selectedItemId = R.id.navigation_message
-            4 -> navView!!.selectedItemId = R.id.navigation_person
-        }
-    }
-
-    /**
-     * Each menu id maps to its fragment and to the same index that shownFlags and selectTab use,
-     * so these three orders must stay aligned.
+        val tab = Tab.values().getOrNull(index) ?: return
+        navView!!.selectedItemId = tab.menuId
+    }
+
+    /**
+     * A menu id that belongs to no tab is ignored.
      */
     private fun onMenuItemSelected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.navigation_home -> showFragment(homeFragment, 0)
-            R.id.navigation_qiu_buy -> showFragment(qiuBuyFragment, 1)
-            R.id.navigation_server -> showFragment(serverFragment, 2)
-            R.id.navigation_message -> showFragment(messageFragment, 3)
-            R.id.navigation_person -> showFragment(personFragment, 4)
-        }
-    }
-
-    private fun showFragment(fragment: Fragment, index: Int) {
+        val tab = Tab.values().firstOrNull { it.menuId == item.itemId } ?: return
+        showFragment(tab)
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.QIU_BUY -> qiuBuyFragment
+        Tab.SERVER -> serverFragment
+        Tab.MESSAGE -> messageFragment
+        Tab.PERSON -> personFragment
+    }
+
+    private fun showFragment(tab: Tab) {
+        val fragment = fragmentOf(tab)
         val ft = supportFragmentManager.beginTransaction()
         hideAllFragments(ft)
         // Example: the first tap on tab 2 adds serverFragment and sets shownFlags[2]. A later tap
         // finds the flag true and only shows the fragment after the rest are hidden.
-        if (shownFlags[index]) {
+        if (shownFlags[tab.ordinal]) {
             ft.show(fragment)
         } else {
-            ft.add(R.id.content_frame, fragment)
-            fragmentCache[fragment.javaClass.name] =
-                SoftReference(fragment)
-            shownFlags[index] = true
-        }
+            ft.add(R.id.content_frame, fragment, tab.tag)
+            shownFlags[tab.ordinal] = true
+        }
+        currentTab = tab
         // commit schedules the transaction on the main thread rather than running it at once.
         ft.commit()
     }
